The debug panel has seven actions (precipitation list, airplane, reset weather, the q, w and e landscape events, and the debug menu), but only Q can be triggered from a keyboard. On a device or emulator with a keyboard, everything else needs a tap on tiny buttons. Every panel action should also have a key: P for the precipitation list, M for the menu, and the letter on the button for the rest. Q should keep working whether or not the panel is shown. The other keys should work only while the panel is visible, so normal typing does not trigger debug actions.

Today each panel action is wired twice in two unrelated styles. Each button gets its own EventListener field: debugDialogListener, airplaneListener, resetWeatherListener, eventQListener, eventWListener and eventEListener. createDebugPanel then repeats the same six-line block of Button construction, init, label, style, listener and addChild for each of the seven buttons. The keyboard side is a separate keyListener that checks for KEYCODE_Q and calls sendEventQ. Anything else is ignored. So the panel and the keyboard already disagree about what is available, and adding a key means touching a third unrelated spot.

The cause is that no single description of "a debug action" exists. The label, the thing to run and the key live in different places. So I plan one small table that the button loop and the key lookup both read. Each entry is a private static nested class holding a label, an Android key code and a Runnable. The table is an instance field built with method references: this::openPrecipitationMenu, this::spawnAirplane, this::resetWeather, this::sendEventQ, this::sendEventW, this::sendEventE and this::openDebugMenu. Their order matches the current button order, so the panel looks exactly as it does now.

I considered keeping the existing listener fields and adding more branches to keyListener, one per key code. That is the shape the code already hints at. But it keeps three parallel lists (fields, button blocks, key branches) that must be edited together. It also leaves the repeated button block in place. With a table the button loop shrinks to a single loop that sets action.label and adds a lambda calling action.handler.run(). The existing menu button already shows that onAction accepts a lambda, so this matches the file's style.

Two actions were not plain method calls. debugDialogListener enqueued showDebugMenu on App's uiThread, and the menu button posted creation of a DebugMenuDialog to the uiThread. I move both into private methods, openPrecipitationMenu and openDebugMenu, with the same thread hop and the same calls. Clicking "pr" or "menu" still ends up on the UI thread exactly as before. The comment about dialogs being built on the UI thread moves with the code, since it was attached to debugDialogListener.

Threading is the main concern for keys. Key events reach keyListener on whatever thread MainActivity dispatches them, probably the UI thread. spawnAirplane calls landscape.specialEvent directly on the caller's thread. Running it straight from a key event could touch the landscape from the wrong thread. sendLandscapeEvent already shows that landscape work belongs on host.getThreadController(). So the key listener looks up the action and then enqueues the run on the host thread controller, using the same enqueue-with-return-null shape as debugPanelListener. resetWeather and the dialog openers hop to the UI thread themselves, so starting them from the host thread is fine. The q, w and e senders post to the host thread again, which only adds one harmless extra hop.

Next is when keys should act at all. Q is honoured unconditionally today: while the panel is attached with a MainActivity, pressing Q sends "q" even if the debug panel setting is off. I keep that. If the other keys were unconditional too, typing an "a" would spawn an airplane and save the settings store, and "p" would pop up a dialog. So every key except Q requires the panel to be shown. I could ask the panel control whether it is visible, but I only see setVisible being used on it. A plain boolean kept beside the panel is safer.

That boolean, panelShown, is written in updateDebugPanel. It becomes true right after this.panel.setVisible(true) in the enabled branch, and false at the start of the disabled path, before the early return for a never-created panel. updateDebugPanel runs on the host thread controller, either from attach or from the enqueued option-change refresh. The key check runs inside the enqueued lambda, so it is read on the same thread it is written on, assuming attach itself is called there as the option refresh is. I add a short field comment saying the flag is only touched there.

Examples make the difference concrete. Say the panel setting and DebugConfig.enabled are both on and the user presses W. Today keyListener compares the code with KEYCODE_Q, finds no match and does nothing. With the table it finds the "w" entry, enqueues on the host thread, sees panelShown true, calls sendEventW, and "w" reaches the landscape. Now turn the panel setting off and press Q. Today sendEventQ posts a "q" event. The new path does the same, because the Q check bypasses panelShown. Pressing W in that state does nothing, as before.

Pressing a key with no entry, such as Z, returns before anything is enqueued, so unrelated keys cost nothing on the host thread. The lookup returns the first entry whose key code matches. Key codes in the table are unique, so this only matters if someone later reuses a key by mistake. The loop over the table is linear, but with seven entries that does not matter.

Whether MainActivity forwards key down and key up as separate events still has to be checked. keyListener does not look at the action today, and I keep that unchanged so Q behaves as before. If both are delivered, P would open the precipitation dialog twice, just as Q today sends two "q" events. That is worth confirming on a keyboard before relying on it. If it happens, filtering on key down belongs in a follow-up that treats all keys alike.

Nothing visible to callers changes. The constructor, attach, detach, getPanel and showDebugMenu keep their signatures. ApplyDebugWeatherTask still receives the panel from showDebugMenu. AppController still calls attach and reads getDebugPanel. The removed listener fields were private and only referenced inside createDebugPanel. Button labels, order, style and the flow layout's gap and padding stay as they are.

Comments need care. The createDebugPanel doc talks about "seven small buttons" each being init-ed before label, style and listener. I rewrite it to say there is one button per table entry, in table order, with the same init-then-configure sequence, and that the menu entry still posts a DebugMenuDialog to the UI thread. The keyListener doc saying only Q is handled becomes false, so it now describes all keys and the panel-shown rule. The attach doc should say that all shortcuts depend on MainActivity, not just the Q key.

The table is built in a field initializer that references instance methods through this. That is legal because a method reference captures this without calling the method. host is assigned in the constructor after the table exists, and none of the handlers run until a button or key fires, long after construction.

A test should check four things. Each table entry produces a button with the expected label in order: pr, a, b, q, w, e, menu. Q sends "q" when the panel is hidden. W, E, A, B, P and M do nothing while panelShown is false and run their handler when it is true. An unmapped key enqueues nothing. It should also check that clicking each button still does what its old listener did, especially that "pr" and "menu" still reach the UI thread.

@@ -69,49 +69,36 @@
 		}
 	};
 	/**
-	 * Android dialogs are built on the UI thread, so showDebugMenu is enqueued on App's uiThread
-	 * rather than run in the callback.
-	 */
-	private EventListener<Event> debugDialogListener = new EventListener<Event>() {
-		@Override
-		public void onEvent(Event e) {
-			App.getInstance().uiThread.enqueue(() -> {
-				showDebugMenu();
-				return null;
-			});
-		}
-	};
-	private EventListener<Event> airplaneListener = new EventListener<Event>() {
-		@Override
-		public void onEvent(Event e) {
-			spawnAirplane();
-		}
-	};
-	private EventListener<Event> resetWeatherListener = new EventListener<Event>() {
-		@Override
-		public void onEvent(Event e) {
-			resetWeather();
-		}
-	};
-	private EventListener<Event> eventQListener = new EventListener<Event>() {
-		@Override
-		public void onEvent(Event e) {
-			sendEventQ();
-		}
-	};
-	private EventListener<Event> eventWListener = new EventListener<Event>() {
-		@Override
-		public void onEvent(Event e) {
-			sendEventW();
-		}
-	};
-	private EventListener<Event> eventEListener = new EventListener<Event>() {
-		@Override
-		public void onEvent(Event e) {
-			sendEventE();
-		}
+	 * One entry per debug action. The same entry builds the panel button and answers the keyboard
+	 * shortcut, so the two always offer the same actions.
+	 */
+	private static final class DebugAction {
+		final String label;
+		final int keyCode;
+		final Runnable handler;
+
+		DebugAction(String label, int keyCode, Runnable handler) {
+			this.label = label;
+			this.keyCode = keyCode;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Panel order and keys. "pr" is P, "menu" is M, the rest use the key of their label.
+	 */
+	private final DebugAction[] actions = new DebugAction[] {
+		new DebugAction("pr", KeyEvent.KEYCODE_P, this::openPrecipitationMenu),
+		new DebugAction("a", KeyEvent.KEYCODE_A, this::spawnAirplane),
+		new DebugAction("b", KeyEvent.KEYCODE_B, this::resetWeather),
+		new DebugAction("q", KeyEvent.KEYCODE_Q, this::sendEventQ),
+		new DebugAction("w", KeyEvent.KEYCODE_W, this::sendEventW),
+		new DebugAction("e", KeyEvent.KEYCODE_E, this::sendEventE),
+		new DebugAction("menu", KeyEvent.KEYCODE_M, this::openDebugMenu)
 	};
 	private LayoutContainer panel;
+	/** Mirrors panel visibility; written and read only on the host thread controller. */
+	private boolean panelShown = false;
 	private boolean debugEnabled = false;
 	private AppController host;
 	private ReloadController reloadTask;
@@ -151,10 +138,10 @@
 	
 	
 	/**
-	 * Lays out seven small buttons in a flow layout whose gap and padding are multiplied by the UI
-	 * manager's scale; a scale of 2 gives a gap of 10 and padding of 20. Each button is init-ed
-	 * before its label, style and listener are set. The "menu" button posts creation of a
-	 * DebugMenuDialog to the UI thread.
+	 * Lays out one small button per entry of actions, in table order, in a flow layout whose gap
+	 * and padding are multiplied by the UI manager's scale; a scale of 2 gives a gap of 10 and
+	 * padding of 20. Each button is init-ed before its label, style and listener are set. The
+	 * "menu" entry posts creation of a DebugMenuDialog to the UI thread.
 	 */
 	private LayoutContainer createDebugPanel() {
 		float s = host.getRenderHolder().getRenderer().getUiManager().getScale();
@@ -165,54 +152,14 @@
 		LayoutContainer panel = new LayoutContainer(layout);
 		panel.name = "Debug Panel";
 
-		Button button = new Button();
-		button.init();
-		button.getLabel().setText("pr");
-		button.setStyle(Button.STYLE_SMALL);
-		button.onAction.add(debugDialogListener);
-		panel.addChild(button);
-
-		button = new Button();
-		button.init();
-		button.getLabel().setText("a");
-		button.setStyle(Button.STYLE_SMALL);
-		button.onAction.add(airplaneListener);
-		panel.addChild(button);
-
-		button = new Button();
-		button.init();
-		button.getLabel().setText("b");
-		button.setStyle(Button.STYLE_SMALL);
-		button.onAction.add(resetWeatherListener);
-		panel.addChild(button);
-
-		button = new Button();
-		button.init();
-		button.getLabel().setText("q");
-		button.setStyle(Button.STYLE_SMALL);
-		button.onAction.add(eventQListener);
-		panel.addChild(button);
-		
-		button = new Button();
-		button.init();
-		button.getLabel().setText("w");
-		button.setStyle(Button.STYLE_SMALL);
-		button.onAction.add(eventWListener);
-		panel.addChild(button);
-
-		button = new Button();
-		button.init();
-		button.getLabel().setText("e");
-		button.setStyle(Button.STYLE_SMALL);
-		button.onAction.add(eventEListener);
-		panel.addChild(button);
-
-		button = new Button();
-		button.init();
-		button.getLabel().setText("menu");
-		button.setStyle(Button.STYLE_SMALL);
-		button.onAction.add(e -> App.getInstance().uiThread.post(() -> new yo.activity.DebugMenuDialog(host).createDebugMenuDialog().show()));
-		panel.addChild(button);
+		for (final DebugAction action : actions) {
+			Button button = new Button();
+			button.init();
+			button.getLabel().setText(action.label);
+			button.setStyle(Button.STYLE_SMALL);
+			button.onAction.add(e -> action.handler.run());
+			panel.addChild(button);
+		}
 
 		return panel;
 	}
@@ -227,14 +174,32 @@
 	}
 
 	/**
-	 * Only the Q key is handled; it sends the same "q" landscape event as the q button.
+	 * Every panel action has a key and runs the same handler as its button. The handler is
+	 * enqueued on the host thread controller. Q works whether or not the panel is shown; the other
+	 * keys work only while it is shown, so ordinary typing does not trigger debug actions.
 	 */
 	private EventListener<KeyboardEvent> keyListener = new EventListener<KeyboardEvent>() {
 		@Override
 		public void onEvent(KeyboardEvent event) {
-			if (event.getKeyEvent().getKeyCode() == KeyEvent.KEYCODE_Q) sendEventQ();
+			final int keyCode = event.getKeyEvent().getKeyCode();
+			final DebugAction action = findActionForKey(keyCode);
+			if (action == null) return;
+			host.getThreadController().enqueue(() -> {
+				if (keyCode == KeyEvent.KEYCODE_Q || panelShown) action.handler.run();
+				return null;
+			});
 		}
 	};
+
+	/**
+	 * Returns the first action bound to keyCode, or null when no action uses that key.
+	 */
+	private DebugAction findActionForKey(int keyCode) {
+		for (DebugAction action : actions) {
+			if (action.keyCode == keyCode) return action;
+		}
+		return null;
+	}
 
 	public DebugPanel(AppController host) {
 		this.host = host;
@@ -261,11 +226,13 @@
 				widgetContext.getUiContainer().addChild(this.panel);
 			}
 			this.panel.setVisible(true);
+			this.panelShown = true;
 			return;
 		}
 
 		// If the panel was never created there is nothing to hide. Otherwise it is hidden and the
 		// widget context is invalidated so it redraws without the panel.
+		this.panelShown = false;
 		UiControl panel = this.panel;
 		if (panel == null) return;
 		panel.setVisible(false);
@@ -365,8 +332,26 @@
 	}
 
 	/**
-	 * Keyboard input is wired only when the host activity is a MainActivity; the option
-	 * subscription and the first updateDebugPanel run in every case.
+	 * Android dialogs are built on the UI thread, so showDebugMenu is enqueued on App's uiThread
+	 * rather than run on the caller's thread.
+	 */
+	private void openPrecipitationMenu() {
+		App.getInstance().uiThread.enqueue(() -> {
+			showDebugMenu();
+			return null;
+		});
+	}
+
+	/**
+	 * Posts creation of a DebugMenuDialog to the UI thread.
+	 */
+	private void openDebugMenu() {
+		App.getInstance().uiThread.post(() -> new yo.activity.DebugMenuDialog(host).createDebugMenuDialog().show());
+	}
+
+	/**
+	 * Keyboard input, and with it every action shortcut, is wired only when the host activity is
+	 * a MainActivity; the option subscription and the first updateDebugPanel run in every case.
 	 */
 	public void attach() {
 		if (host.getActivity() instanceof MainActivity) {
